Building a verification from a model always creates a plain DOCVERIFICHE, even when a subclass has been configured through SetClassName. It should go through the class factory so the configured class is honoured. The factory's redirected path should also leave the new document bound to the caller's frame and imdb, as the plain path does. If the factory cannot deliver a document, the error should be reported rather than surfacing as a null dereference.

CreateVerificaFromModello makes its new record with `new DOCVERIFICHE(MainFrm,IMDB)`. The static factory CreateDOCVERIFICHE exists so that a class name set through SetClassName redirects construction to a subclass. This method skips it, so verifications built from a model are always the base class, whatever is configured. With ClassName null the result is a plain DOCVERIFICHE bound to MainFrm and IMDB, and that is correct. With ClassName set to, say, "MyVerifiche", the result is still a plain DOCVERIFICHE, and any behaviour the subclass adds is lost for every record made this way.

Switching the method to `CreateDOCVERIFICHE(MainFrm,IMDB)` exposes a second weakness, in the factory itself. On the plain path the constructor calls SetMainFrm when the frame is non-null, so the document comes back bound to the caller's frame and imdb. On the redirected path the object comes from `app.CreateDocument` or `cmp.CreateDocument`, and the imdb passed in is never handed to it. The instance CreateDocument of this class calls SetMainFrm itself after using the frame's factory, which suggests those factories probably do not bind the caller's imdb. Right after the method calls Init and the sequence lookup with MainFrm and IMDB, so the new record should be bound the same way. I therefore bind the redirected object in the factory, not in this one caller, so every user of the factory gets the same result on both paths.

Which frame should it be bound to? The redirected path overwrites `mainfrm` with `mainfrmCF` when the caller passed none. That fallback frame is used to find the application, but it is not the caller's own frame, and SetMainFrm casts its argument to MyWebEntryPoint. I keep the frame the caller actually passed in a local before the fallback, and bind only when it is non-null. This mirrors the constructor's `if (w!=null)` rule. When the document is already bound, SetMainFrm does nothing unless the imdb changes, so a second bind with the same arguments is harmless.

The redirected factory can return null, for example when the configured "pkg.comp.X" names a component that cannot be found. The method would then hit a NullPointerException on Init. That is still caught and reported, but the message says nothing useful. I check for null and throw an Exception that says the document could not be created. It goes through the existing catch to ErrObj.ProcError, and the caller still gets null, as the comment on the catch already states. With ClassName null nothing changes, because the factory constructs exactly what the method used to construct.

A test should set a class name for a subclass and check that CreateVerificaFromModello returns an instance of it, bound to the same frame and imdb. It should then set a dotted name with a missing component and check that the method returns null after reporting the error. A last case with no class name should confirm that the plain DOCVERIFICHE is still returned, with the same property values as before.

@@ -485,6 +485,9 @@
     if (ClassName==null)  newobj = new DOCVERIFICHE((MyWebEntryPoint)mainfrm,(IMDBObj)imdb);
     else
     {
+      // The frame the caller passed, before falling back to mainfrmCF, is the one the new
+      // document gets bound to, as on the constructor path.
+      Object callerFrm=mainfrm;
       if (mainfrm==null) mainfrm=mainfrmCF;
 
       if (mainfrm!=null)
@@ -513,6 +516,9 @@
           }
         }
       }
+      // Documents coming from the application or a component are bound to the caller's frame
+      // and imdb, so both factory paths return a document in the same context.
+      if (newobj!=null && callerFrm!=null) newobj.SetMainFrm(callerFrm,imdb);
     }
     return newobj;
   }
@@ -615,7 +621,10 @@
    
     DOCVERIFICHE v_DOCVER=null;
     //Creo un nuovo DOCVERIFICHE
-    v_DOCVER = new DOCVERIFICHE(MainFrm,IMDB);
+    // The class factory is used so that a subclass configured through SetClassName is honoured.
+    v_DOCVER = CreateDOCVERIFICHE(MainFrm,IMDB);
+    if (v_DOCVER==null)
+      throw new Exception("Can't create DOCVERIFICHE document while building a verification from a model");
     v_DOCVER.Init();
     //Dovrebbe essere trigge che lo fa nel db
     v_DOCVER.setIDVERIFICA(Sequence.GetNextSequence(new IDVariant("DOCN_ID_VERIFICA"),MainFrm,IMDB));
